When one of the shared test helpers fails, the failure often hides its cause. The wait loop claims a five-second limit but actually counts rounds. It also sleeps once more after its last check and then gives up without looking again. Its only message is "condition not reached".

Opening a screen that was started by an implicit intent crashes with a NullPointerException. A table lookup crashes on any record that lacks the key. Asking for a missing row or a missing text view raises raw index, null or cast errors.

Each of these should fail as a plain assertion that says what was expected, and the wait should keep its stated limit.

The test base is shared by the startup, bookings, payment and profile tests. Almost every check there goes through a few helpers: `await`, `settle`, `nextScreen`, `row`, `text` and the private `record` behind `provider` and `booking`. When a test goes red, what it reports comes from these helpers. Several of them report the wrong thing, and `await` does not behave the way its comment says.

`await` runs a counted loop of 100 rounds. Each round idles the main looper, checks the condition, and then sleeps 50 ms. The comment promises "at most 5 s", but nothing in the loop measures time. Time spent in `idle()` and in the condition adds to the sleeps. A condition such as the one in `nextScreen`, or a `provider(USER_ID)` lookup, costs time on every round.

There is also an off-by-one in the last round. On round 99 the condition is checked, the thread sleeps another 50 ms, the loop ends, and the helper throws without checking again. If the server answers during that final sleep, the answer is idled away unseen.

For example, suppose idling is nearly free and the condition first holds at about 4.98 s. Today the last check happens at about 4.95 s, then the thread sleeps to about 5.0 s and throws "condition not reached". I want the helper to idle once more, see the condition hold, and return.

I will switch to a deadline taken from `System.nanoTime()`, five seconds from the start. The loop idles, checks, and throws only when the deadline has passed after a failed check. That means the final check always comes after the final sleep. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to compare `nanoTime` readings. The 50 ms sleep stays, so the polling rhythm is unchanged. `TimeUnit` needs a new import from `java.util.concurrent`.

The failure message should say what was being awaited. I add a two-argument form that takes a short description. The existing one-argument form delegates with the word "condition", so a bare call now fails with "condition not reached within 5 s". Every current caller still passes just a lambda, so they all compile and behave as before. `nextScreen` uses the described form.

The sleep is moved into a small private helper. On interruption it restores the interrupt flag before throwing the same `AssertionError(e)`. It would be wrong to swallow the flag on the test thread.

`settle` is built on `await` today. It uses a counter that becomes true on the eleventh call, so the loop idles 11 times and sleeps 10 times before returning. Once `await` has a real deadline, a run where idling is very slow could make `settle` throw. That would be absurd for a helper whose job is only to let pending calls finish. So `settle` gets its own loop that does exactly what it does now: ten rounds of idle-and-sleep and then one final idle. That keeps the 11 idles and 10 pauses it has today, with no failure path. This is better than giving `settle` a larger deadline, because it never needed a condition in the first place.

`nextScreen` waits for `getNextStartedActivity()` to return something and then calls `getComponent().getClassName()`. If the screen under test started an implicit intent, such as an `ACTION_VIEW` or a dial intent, `getComponent()` is null. The test then dies with a NullPointerException inside the helper instead of an assertion about the wrong screen.

I add an explicit check for a missing component. It throws an `AssertionError` that names the expected class, the activity that started the intent, and the intent itself, whose `toString` shows the action and data. The existing `assertEquals` on the class name stays exactly as it is, so a wrong explicit screen fails the same way as before. The timeout for this wait now says which activity was expected to open which screen, instead of the anonymous "condition not reached".

`row` passes the position straight to the adapter. A position past the end of the list surfaces as whatever the adapter throws, usually an IndexOutOfBoundsException from a backing list deep inside app code, or sometimes something stranger. Before creating the holder I check that the position lies within `getItemCount()`. If it does not, I fail with the position and the list size.

In the bookings tests, a negative position is turned into null before `row` is called. So the new lower-bound check never fires for existing callers. It only matters for a direct misuse of the helper.

`text(View, int)` casts `findViewById` straight to `TextView`. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. I look the view up once and fail with an assertion if it is not a `TextView`. The assertion names the id through `getResourceEntryName`, which is safe here because callers pass `R.id` constants. `text(Activity, int)` delegates to this method, so it benefits without changes of its own.

`record` walks the table and calls `get(key).getAsString()` on every element. A record without the key makes `get` return null, so the lookup throws a NullPointerException. A record whose key holds JSON null throws an unsupported-operation exception. Either way the search fails even when the wanted record sits further down the table.

I skip any element whose key is not a JSON primitive. That covers absent values, JSON nulls and nested objects, and the search carries on. Numeric ids still match, because `getAsString` on a primitive number gives its digits, so a `user_id` stored as 101 still matches "101". A table that is missing entirely gets its own assertion instead of a NullPointerException in the for loop. The "no <table> <value>" message stays unchanged for the plain not-found case.

A question I leave open is whether `server.data()` is guarded against the server thread writing while a test reads. The profile test polls `provider(USER_ID)` inside `await` while the app's request is in flight. The stand-in probably serialises its own writes, but that still has to be checked. Adding locking here without knowing its protocol could deadlock, so I leave it alone.

A test of the helpers themselves should pin down a few things. First, a condition that turns true during the last pause is still seen. Second, `settle` never throws and still performs eleven idles. Third, an implicit intent makes `nextScreen` fail with an `AssertionError` that mentions the expected class. Fourth, `booking` finds a record placed after one that lacks an `id`. The existing tests keep passing untouched, because every signature they call is the same and no assertion is loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -59,24 +60,43 @@
 
     /** Runs the main looper while the network answers, until the condition holds (at most 5 s). */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 100; i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper while the network answers, until the condition holds (at most 5 s of
+     * wall time, checked once more after the last pause); the failure names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + " not reached within 5 s");
             }
+            pause();
         }
-        throw new AssertionError("condition not reached");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets pending calls finish when no visible change tells that they have. */
     protected static void settle() {
-        int[] rounds = {0};
-        await(() -> ++rounds[0] > 10);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -86,7 +106,12 @@
     /** Waits for the screen that activity opens and checks that it is the expected one. */
     protected static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity.getClass().getSimpleName() + " opening " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " but "
+                    + activity.getClass().getSimpleName() + " started " + next[0]);
+        }
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -119,6 +144,9 @@
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -129,7 +157,12 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text view " + view.getResources().getResourceEntryName(id)
+                    + (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The stand-in's live record of one booking. */
@@ -138,9 +171,15 @@
     }
 
     private JsonObject record(String table, String key, String value) {
-        for (com.google.gson.JsonElement e : server.data().getAsJsonArray(table)) {
-            if (e.getAsJsonObject().get(key).getAsString().equals(value)) {
-                return e.getAsJsonObject();
+        com.google.gson.JsonArray rows = server.data().getAsJsonArray(table);
+        if (rows == null) {
+            throw new AssertionError("no table " + table);
+        }
+        for (com.google.gson.JsonElement e : rows) {
+            JsonObject candidate = e.getAsJsonObject();
+            com.google.gson.JsonElement field = candidate.get(key);
+            if (field != null && field.isJsonPrimitive() && field.getAsString().equals(value)) {
+                return candidate;
             }
         }
         throw new AssertionError("no " + table + " " + value);
